The download formatter only says how much has been cached and how fast the download goes. It never says how large the file is or how far along the download is, so the update screen cannot show "1.50KB of 4.00KB, 37%". The method already checks whether the task has a known file size, but it ignores the result. I'd like the formatter to also give a total size text and a whole-number percentage, refreshed together with the other two. The speed and size texts must stay exactly as they read today, since the screen already shows them.

Today `updateDisplay` builds two strings. The speed text is the task's `progress` multiplied by 1000 and scaled in 1024 steps into B/s, KB/s or MB/s. The size text is the cached byte count scaled the same way into B, KB or MB, with no space before the unit. At the top of the method sits a block that checks `task.getIAppFileSize() > 0` and then calls `task.getCachedSize()` and throws the value away. That block looks like the start of a progress calculation that was never finished. The file size is known to the task, but nothing the formatter exposes uses it.

The missing piece is a total size text and a percentage. Both come straight from values the method already touches: the file size from `getIAppFileSize` and the cached bytes from `getCachedSize`. I'll replace the dead block with the real calculation. It still runs only when there is a task and the file size is positive, because a percentage has no meaning otherwise. I keep the results in two new public fields, `totalSizeText` and `percentText`. They sit next to `sizeText` and `speedText` and are filled in the same pass, so the view that builds a formatter from a download task can read them after construction or after a refresh. That constructor call keeps compiling and keeps getting the same speed and size strings.

The total size needs exactly the same 1024 scaling the size text uses. Writing the three-way unit ladder a third time would be the obvious path, since the file already repeats it once for speed and once for size. I'd rather pull the ladder into one private static helper that takes a value and a separator and returns the number, the separator and the unit. The speed text passes a single space and then appends "/s". The size and total texts pass an empty separator. That turns the three copies into one, and keeping the speed and size formats consistent with each other no longer depends on editing several places by hand.

I have to make sure the helper gives character-for-character the same output the old branches gave. The old code formatted the sub-1024 speed as the float itself, and each larger tier as a float cast of the value divided by 1024.0 or 1024.0 squared. The helper takes a double. A float widens to a double exactly, so `(float) (value / 1024.0)` inside the helper equals `(float) (mSpeed / 1024.0)` in the old code. The old size code formatted a long under 1024 directly. Passing that long through a double with the same "#.00" pattern prints the same digits, and byte counts are far below the point where a long stops converting exactly. The thresholds match too: `value < 1024.0` is the same test as `mSpeed < 1024.0f` or `cachedSize.longValue() < 1024`, and the old size code's three exclusive ifs collapse cleanly into an if / else if / else. The missing leading zero for values under one stays, because the pattern stays "#.00".

For the percentage I'll use integer arithmetic on longs: the cached bytes times 100, divided by the file size, rounded down. Rounding down is the honest choice for a progress display, because it never claims 100% before the last byte arrives. I cap the result at 100 with `Math.min`. The cached count comes from a different source than the file size and could overshoot it, and "103%" would look broken. Multiplying by 100 before dividing keeps the precision. For any realistic file size the product stays far inside a long. When nothing is cached yet, the text stays "0%".

The defaults follow what the method already does for the size text. When there is no task, or the file size is not positive, the total text is "0.00B", matching the size default, and the percentage is "0%". The constructor still leaves every string empty when it receives no task, because it only calls `updateDisplay` for a non-null task. The new fields start as empty strings for the same reason, and the header comment needs to say all four strings behave that way.

Take 1536 cached bytes of a 4096-byte file with a progress of 2.048. Today the result is "2.00 KB/s" for speed and "1.50KB" for size, and nothing more. Afterwards speed and size read exactly the same, the total text is "4.00KB", and the percentage is 153600 / 4096 = 37.5, rounded down to "37%". Take a second task with a file size of 0, nothing cached and a progress of 0. Today that gives "0.00 B/s" and "0.00B". Afterwards it gives those same two strings plus "0.00B" for the total and "0%".

Several comments need attention. The class header describes two strings and must now describe four. The comment over the size code claims that "the three ifs exclude each other". Once that ladder lives in the helper, the comment is false, so it moves to the helper and states the shared thresholds and the example. The speed comment stays accurate, since the helper still picks B, KB or MB and the text still ends in "/s". I also remove the now-unused local unit strings `kbUnit`, `mbUnit` and `byteUnit` and the `tmp_str` variable, because the helper owns the units.

One thing still to be checked is the type `getIAppFileSize` returns. It is compared to 0 in an int-style test, so it is probably an int or a long. Assigning it to a long works either way. `getCachedSize` is already assigned to a `Long`, so reading it into a long unboxes just as the existing comparison does.

A test should pin the old strings byte for byte across each tier and boundary, for both speed and size: 512 bytes, 1023, 1024, 1536 and 1048576. It should also cover the percentage rounding and the cap, for example 1536 of 4096 giving "37%" and a cached count above the file size giving "100%". Finally, it should check the fallbacks when the file size is zero, and that the constructor with no task leaves all four strings empty.

@@ -1,8 +1,9 @@
 /*
- * Turns a download task's state into two display strings: a speed text from the task's progress
- * value and a size text from its cached byte count. The constructor keeps a non-null task and
- * fills both strings at once, and later calls to updateDisplay refresh them. Without a task, the
- * constructor leaves both strings empty.
+ * Turns a download task's state into display strings: a speed text from the task's progress
+ * value, a size text from its cached byte count, a total size text from its file size and a
+ * percent text from the share of the file already cached. The constructor keeps a non-null task
+ * and fills all strings at once, and later calls to updateDisplay refresh them. Without a task,
+ * the constructor leaves all strings empty.
  */
 package app.update.data;
 
@@ -19,6 +20,8 @@
     public DownloadTask task = null;
     public String sizeText = "";
     public String speedText = "";
+    public String totalSizeText = "";
+    public String percentText = "";
 
     public TransferStatsFormatter(DownloadTask task) {
         if (task != null) {
@@ -29,8 +32,18 @@
 
     public final void updateDisplay() {
         String speed = "0.00 B/s";
+        String total = "0.00B";
+        String percent = "0%";
         if (task != null && task.getIAppFileSize() > 0) {
-            task.getCachedSize();
+            // Percent is the cached share of the file size, rounded down and held at 100 so a
+            // cache that overshoots the reported size never shows more than 100%. For example,
+            // 1536 cached bytes of a 4096-byte file give 37%.
+            long fileSize = task.getIAppFileSize();
+            long cached = task.getCachedSize();
+            if (cached > 0L) {
+                percent = StringUtils2.concat(String.valueOf(Math.min(100L, cached * 100L / fileSize)), "%");
+            }
+            total = formatBytes(fileSize, "");
         }
 
         DownloadTask DownloadTask = this.task;
@@ -42,18 +55,7 @@
             // under one without a leading zero, as .50 B/s.
             float mSpeed = DownloadTask.progress * 1000f;
             if (mSpeed > 0.0f) {
-                if (mSpeed < 1024.0f) {
-                    speed = new DecimalFormat("#.00").format(mSpeed);
-                    speed = StringUtils2.concat(speed, " B/s");
-                } else if (mSpeed < 1024.0f * 1024.0f) {
-                    float temp = (float) (mSpeed / 1024.0);
-                    speed = new DecimalFormat("#.00").format(temp);
-                    speed = StringUtils2.concat(speed, " KB/s");
-                } else {
-                    float temp = (float) (mSpeed / (1024.0 * 1024.0));
-                    speed = new DecimalFormat("#.00").format(temp);
-                    speed = StringUtils2.concat(speed, " MB/s");
-                }
+                speed = StringUtils2.concat(formatBytes(mSpeed, " "), "/s");
             }
         }
 
@@ -61,30 +63,35 @@
 
         String size = "0.00B";
         if (task != null) {
-            String kbUnit = "KB";
-            String mbUnit = "MB";
-            String byteUnit = "B";
-            String tmp_str;
-            // Size uses the same 1024 thresholds, and the three ifs exclude each other, so exactly
-            // one unit applies. For example, 1536 bytes gives 1.50KB, with no space before the
-            // unit, unlike the speed text.
+            // Size and total size carry no space before the unit, unlike the speed text.
             if ((cachedSize = task.getCachedSize()) > 0L) {
-                if (cachedSize.longValue() < 1024) {
-                    tmp_str = new DecimalFormat("#.00").format(cachedSize.longValue());
-                    size = StringUtils2.concat(tmp_str, byteUnit);
-                }
-                if (cachedSize.longValue() >= 1024 && cachedSize.longValue() < 1024 * 1024) {
-                    float temp = (float) (cachedSize.longValue() / 1024.0);
-                    tmp_str = new DecimalFormat("#.00").format(temp);
-                    size = StringUtils2.concat(tmp_str, kbUnit);
-                }
-                if (cachedSize.longValue() >= 1024 * 1024) {
-                    float temp = (float) (cachedSize.longValue() / (1024.0 * 1024.0));
-                    tmp_str = new DecimalFormat("#.00").format(temp);
-                    size = StringUtils2.concat(tmp_str, mbUnit);
-                }
+                size = formatBytes(cachedSize.longValue(), "");
             }
         }
         this.sizeText = size;
+        this.totalSizeText = total;
+        this.percentText = percent;
+    }
+
+    /**
+     * 按 1024 进制换算数值并附加单位
+     */
+    private static String formatBytes(double value, String separator) {
+        // Exactly one of B, KB or MB applies, with two decimals. For example, 1536 gives 1.50
+        // followed by the separator and KB.
+        DecimalFormat format = new DecimalFormat("#.00");
+        String number;
+        String unit;
+        if (value < 1024.0) {
+            number = format.format(value);
+            unit = "B";
+        } else if (value < 1024.0 * 1024.0) {
+            number = format.format((float) (value / 1024.0));
+            unit = "KB";
+        } else {
+            number = format.format((float) (value / (1024.0 * 1024.0)));
+            unit = "MB";
+        }
+        return StringUtils2.concat(number, StringUtils2.concat(separator, unit));
     }
 }
